A photo whose EXIF orientation is mirrored, as some front cameras and editing apps write it, cannot be shown correctly today. The degree lookup answers 0 for every flipped or transposed photo, so it stays mirrored, and a transposed one also lies on its side. Callers must also combine decoding, degree lookup and rotation themselves. We want a way to go from a photo file and a wanted size to a picture that stands upright for all eight EXIF orientations, with the size meant for the upright picture. Existing calls must keep returning what they return now.

EXIF defines eight orientation values. Four of them are plain rotations, counting the normal one, and the other four involve a mirror image: the horizontal flip, the vertical flip, the transpose and the transverse. getBitmapDegree names only the rotations by 90, 180 and 270 in its switch. Everything else lands in the default branch and comes back as 0, the same answer a photo gets when it needs no correction at all.

The cause is the shape of the answer rather than a forgotten case. The method returns a number of degrees, and no number of degrees can undo a mirror image. A caller that gets 0 for a flipped photo has no way to tell it from a normal one, and rotaingImageView, which takes only an angle, could not repair it even if the caller knew.

Take a photo tagged ORIENTATION_TRANSPOSE. Today getBitmapDegree returns 0 and rotaingImageView hands back the same instance for an angle of 0, so the picture stays on its side and mirrored. With a horizontal flip the result is also 0, and any text in the photo reads backwards. With ORIENTATION_ROTATE_90 the present path works, since 90 is returned and the rotation is right.

The tempting short fix is to let getBitmapDegree return 90 for a transposed photo and 270 for a transverse one. I don't want that. It changes what existing callers receive, and it only gets the photo halfway, standing up but still mirrored. The attachment code already pairs this method with its own rotation, so its answers have to stay exactly as they are, including 0 for the mirrored values.

So the new ability gets its own entry point. getUprightBitmapFromBigFile takes a path and a wanted size, decodes through the existing getBitmapFromBigFile, and applies whatever turn and mirroring the tag asks for. getUprightBitmapFromFilePath does the same at 1024 by 1024, matching the short form getBitmapFromFilePath, because that is the call the attachment code makes today and the one it would most naturally swap out.

To avoid reading the tag in two places, I split getBitmapDegree into two steps. readOrientation opens the file and returns the raw tag, with ORIENTATION_NORMAL for a missing tag or any exception. rotationDegree turns that value into 0, 90, 180 or 270 with the same cases as before. An unreadable file used to give 0 through the catch block; now it gives ORIENTATION_NORMAL, which falls to the default branch and gives 0 again.

The correction itself is a Matrix, which expresses a turn and a mirror together, so one createBitmap call does both and no second intermediate bitmap is needed. A horizontal flip is a scale of -1 by 1, and a vertical flip is 1 by -1. The plain rotations go through rotationDegree, so both the old and the new route agree on them, and a normal or unknown tag ends up as a rotation of 0, which is the identity.

The two diagonal cases deserve care, because swapping them is an easy mistake that still yields a picture of the right shape. For a transposed photo the stored point (x, y) belongs at (y, x). A clockwise turn by 90 takes (x, y) to (-y, x), and mirroring left to right afterwards gives (y, x), as wanted. For the transverse case a turn by 270 gives (y, -x), and the mirror makes it (-y, -x). The order matters: scaling before turning would exchange the two results.

A concrete point makes this checkable. The stored point (3, 0) under ORIENTATION_TRANSPOSE maps to (0, 3), so the end of the top row moves down the left edge. Under ORIENTATION_TRANSVERSE it maps to (0, -3), and under the horizontal flip to (-3, 0). Negative coordinates are no problem, since Bitmap.createBitmap sizes the result to the transformed area and shifts it into place.

The requested size needs a decision as well. A caller thinks in terms of the picture as it will be seen, while the decoder works on the stored pixels, and for the four orientations from transpose to rotate 270 those have their sides exchanged. I therefore pass width and height swapped to getBitmapFromBigFile in these cases. For a 4000×3000 file with a 90 degree tag asked for at 1000×600, sampling against 600×1000 gives an upright 1500×2000, whereas sampling against the unswapped request would give 750×1000, narrower than asked.

I test the swap as a closed range, from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270. The EXIF values 5 to 8 are exactly the quarter-turned ones. Keeping the upper bound matters because a damaged tag could hold a larger number; such a value gets the identity matrix, so its request must not be swapped either. With a square request the swap makes no difference, so the 1024 form is indifferent to it.

Memory is the other concern with photos. When the matrix is the identity, the decoded bitmap is returned as it is and nothing is copied. Otherwise a turned copy exists beside the stored one for a moment, and since the stored one never leaves the method I recycle it straight away. I guard that with an identity check on the two references, because createBitmap is allowed to return its source. A file that does not decode still gives null, before any matrix is applied.

Two bits of documentation go with it. getBitmapDegree should say that a mirrored photo gives 0 and where to go instead, otherwise the next reader will take the 0 at face value. saveBitmap has no description, and it is worth stating there that the JPEG it writes carries no orientation tag: once a crooked photo is saved that way, nothing in the new file says how to turn it, so the pixels have to be upright first.

A test should pin the matrix for all eight values by mapping points such as (3, 0) and (0, 2), which tells transpose and transverse apart. Both uprightMatrix and rotationDegree are package-private so that this needs no image files. rotationDegree should give 0 for the four mirrored values, to protect existing callers. One device-level check with a quarter-turned file and a non-square request would cover the swapped sides. Moving the attachment code over to the new loader is a separate step, and it would have to drop its own rotation so that nothing is turned twice.

@@ -1,7 +1,8 @@
 /*
  * Loads photos as bitmaps, reads their EXIF rotation and rotates them, turns a content or file Uri
  * into a path, saves bitmaps as JPEG and draws text avatars. getBitmapFromBigFile decodes the
- * bounds first and then the sampled image. The avatar builders differ only in size, text size and
+ * bounds first and then the sampled image; getUprightBitmapFromBigFile also turns and mirrors it as
+ * the EXIF orientation asks. The avatar builders differ only in size, text size and
  * colour; all of them draw through createAvatar, which takes its text from avatarText.
  */
 package com.belrivik.hybrid.platform.core.utils;
@@ -25,14 +26,43 @@
 import java.io.OutputStream;
 
 /**
- * Bitmaps from files (sampled, rotated by EXIF) and text avatars: the name's last characters on a
- * coloured circle.
+ * Bitmaps from files (sampled, rotated and mirrored by EXIF) and text avatars: the name's last
+ * characters on a coloured circle.
  */
 public class BitmapUtil {
 
     /** A photo file decoded at most 1024 px on its long side. */
     public static Bitmap getBitmapFromFilePath(String filePath) {
         return getBitmapFromBigFile(filePath, 1024, 1024);
+    }
+
+    /** A photo file decoded for 1024 x 1024 and set upright. */
+    public static Bitmap getUprightBitmapFromFilePath(String filePath) {
+        return getUprightBitmapFromBigFile(filePath, 1024, 1024);
+    }
+
+    /**
+     * The file decoded by getBitmapFromBigFile, then turned and mirrored as its EXIF orientation
+     * asks. reqWidth and reqHeight are meant for the upright picture.
+     */
+    public static Bitmap getUprightBitmapFromBigFile(String filePath, int reqWidth, int reqHeight) {
+        int orientation = readOrientation(filePath);
+        // The EXIF values 5 to 8 include a quarter turn, so the stored sides are swapped and the
+        // request has to be too. Example: 4000×3000 with a 90 degree tag, asked for at 1000×600,
+        // comes out 1500×2000; without the swap it would be 750×1000, narrower than asked.
+        boolean swapped = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        Bitmap stored = getBitmapFromBigFile(filePath, swapped ? reqHeight : reqWidth, swapped ? reqWidth : reqHeight);
+        Matrix matrix = uprightMatrix(orientation);
+        if (stored == null || matrix.isIdentity()) {
+            return stored;
+        }
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+        // The stored bitmap never leaves this method, so its memory can go at once.
+        if (upright != stored) {
+            stored.recycle();
+        }
+        return upright;
     }
 
     /** The file decoded with the sample size that fits it into reqWidth x reqHeight. */
@@ -60,23 +90,35 @@
         return BitmapFactory.decodeFile(filePath, options);
     }
 
-    /** Rotation of a photo per its EXIF orientation: 0, 90, 180 or 270. */
+    /**
+     * Rotation of a photo per its EXIF orientation: 0, 90, 180 or 270. A mirrored photo gives 0,
+     * since no angle puts it right; getUprightBitmapFromBigFile does.
+     */
     public static int getBitmapDegree(String path) {
+        return rotationDegree(readOrientation(path));
+    }
+
+    /** The EXIF orientation value; a missing tag and an unreadable file count as normal. */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // Flips, transposes, a missing tag and an unreadable file all give 0.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (Exception e) {
-            return 0;
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Degrees of a plain rotation; flips, transposes and unknown values give 0. */
+    static int rotationDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -93,6 +135,32 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
+    /** The transform that sets a photo with this EXIF orientation upright. */
+    static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            // The diagonal cases turn first and mirror left to right afterwards.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.setRotate(rotationDegree(orientation));
+                break;
+        }
+        return matrix;
+    }
+
     /** File path of a content or file uri. */
     public static String getImageAbsolutePathByUri(Context context, Uri uri) {
         if (uri == null) {
@@ -115,6 +183,7 @@
         return null;
     }
 
+    /** Saves as JPEG without an EXIF orientation, so a photo has to be upright beforehand. */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         File file = new File(path);
         // Missing parent folders are created. If they cannot be, opening the stream throws and the
